On the withdrawal detail screen, the close button and the action button both close the screen. Three controls (the copy button and two texts) all copy the withdrawal id. Each control is throttled on its own, so a fast tap on one control and then on its twin can probably run the same action twice. That would close the screen twice, or copy twice and stack two "copied" toasts. Controls that do the same thing should behave as one: a burst of taps across them should run the action once per second. Single taps and the observers must keep working as they do today.

Today onViewCreated wires five click targets, and each one gets its own call to the throttled click helper with 1000L. btClose and btAction both run close(). btCopy, text10 and text102 all run copyToClipboard(this). Each call installs a separate listener with its own throttle, so the throttle state is probably kept per view. A quick second tap on the same view is dropped. A tap on the other view of the same pair is not.

That gap matters because the duplicated targets exist precisely so users hit the action from several spots. Take a user who taps btClose at 5000 ms of elapsed time and then btAction at 5300 ms. Both listeners fire, so close() probably runs twice. Depending on how close() navigates, that can pop one screen too many. On the copy side, taps on btCopy at 10000 ms and on text10 at 10400 ms run copyToClipboard twice. That writes the same id to the clipboard twice and shows two Toast.LENGTH_SHORT toasts in a row. Neither behaviour is intended. The existing comments already treat each group as one action ("the close and action buttons do the same thing", "tapping any of the three texts has the same effect as tapping the copy button").

What I want is one throttle window per group of equivalent targets. I will add a small private helper, bindSharedThrottle, that takes a Runnable and the group's views. It creates a one-element long array as the group's shared "last run" time and installs a listener on every view through the same AndroidExtensionsKt.setThrottledClickListener call as before. Inside each listener it reads SystemClock.elapsedRealtime(). It runs the action only if at least CLICK_THROTTLE_MS has passed since the group last ran, and it records the time when it does. The per-view helper stays in place, so whatever else it does for a single view still happens. The shared check only adds a gate across views.

I considered keeping the timestamps as fields on the fragment. A captured array is a better fit. The fragment can outlive its view, and onViewCreated runs again for a new view. With fields, an old timestamp would carry into the new view, which is harmless but surprising. A fresh array per bind call gives every view instance a clean window. I also considered dropping the helper and using plain setOnClickListener with my own timing. That would lose whatever the helper does beyond timing, and the file already relies on it everywhere, so I keep it. Disabling the sibling views after a tap would need re-enabling logic and would flicker the UI for a pure timing concern.

The 1000L literal is repeated five times today. I will lift it into a private constant, CLICK_THROTTLE_MS, and use it both as the per-view throttle and as the group window. That keeps the two values in step, and the per-view behaviour stays exactly as it is. The constant is private, so nothing outside the class can come to depend on it. DEFAULT_FLAGS and initialValue stay as they are, because WithdrawDetailObserver reads initialValue.

The initial value of the shared timestamp needs care. Long.MIN_VALUE would overflow in the subtraction. I start it at -CLICK_THROTTLE_MS instead. elapsedRealtime() is never negative, so on the first tap now minus (-1000) is at least 1000, which passes the >= check. The first tap on any target therefore always runs, as it does today.

With the new lines, the close example runs like this. The tap on btClose at 5000 sets the shared time to 5000 and calls close(). The tap on btAction at 5300 sees 300, which is less than 1000, and is dropped. A tap on either at 6000 sees exactly 1000 and runs, matching the inclusive comparison. For the copy example, btCopy at 10000 copies and toasts once, and text10 at 10400 is dropped. The close group and the copy group have separate arrays. A copy right after a close tap, or the reverse, is therefore not blocked, and the two actions never interfere.

The throttle check lives only in the listener, so copyToClipboard keeps its current behaviour. It still reads navArgs, still throws IllegalStateException when the fragment has no arguments, and still shows the toast with duration 0. The close path still calls close() and nothing else. I will write it as a lambda, which compiles whether close() returns void or a value.

The order of work in onViewCreated stays the same apart from the grouping. super.onViewCreated runs first. The five bindings are looked up with the same checkNotNullExpressionValue messages. The three observers on user, withdraw and loggedInFlag are still registered last with tags 0, 1 and 2. To pass a group to the helper at once, I now look up btAction before binding btClose, and all three copy targets before binding them. That only reorders reads of the binding, which have no side effects.

The comments need mending. The remark that each listener passes 1000L to the helper is no longer literally true, so I replace it with one that says the two close buttons share a window. The copy comment keeps its first sentence and gains one about the shared window and the single toast. The class header gets a sentence stating that each group shares one throttle window, so the header still describes the screen truthfully. The new import is android.os.SystemClock, from the same framework the file already uses.

A test should pin down four things. Taps on two different views of one group within the window run the action once. A tap at exactly CLICK_THROTTLE_MS after the last run goes through. The close and copy groups do not block each other. After the view is destroyed and created again, the first tap runs immediately. A Robolectric test that advances the system clock and performs clicks on btClose and btAction, then on btCopy, text10 and text102, can count close() calls and toasts. It should also check that the observers still arrive with kinds 0, 1 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows one withdrawal's details, with controls that close the screen and controls that copy the
- * withdrawal id. It holds three lazily built dependencies: a fragment-scoped
+ * withdrawal id. All controls of one group share a single throttle window, so a burst of taps
+ * across them runs the action once. It holds three lazily built dependencies: a fragment-scoped
  * WithdrawDetailViewModel, an IntercomViewModel built from separate store and factory providers,
  * and nav args parsed from the arguments Bundle. onViewCreated wires five click targets and then
  * observes user, withdraw and loggedInFlag in that order, giving each one a WithdrawDetailObserver
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
 public final class WithdrawDetailFragment extends BaseBindingFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How long, in milliseconds, a group of click targets ignores further taps after one of them
+     * runs its action. Each single view is throttled by the same amount.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
     /** Read by the observers' decompiled bodies; it carries no state. */
     public static final int initialValue = 0;
     /**
@@ -74,49 +81,48 @@
         this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WithdrawDetailFragmentArgs.class), new FragmentArgumentsProvider(this));
     }
 
+    /**
+     * Gives every view in targets the same action behind one shared throttle window. Each view
+     * still goes through the throttled click helper on its own, and on top of that a tap is
+     * dropped when any view of the group ran the action less than CLICK_THROTTLE_MS ago. The
+     * window starts open, so the first tap on any target always runs.
+     */
+    private void bindSharedThrottle(Runnable action, View... targets) {
+        final long[] lastRunAt = {-CLICK_THROTTLE_MS};
+        for (View target : targets) {
+            AndroidExtensionsKt.setThrottledClickListener(target, CLICK_THROTTLE_MS, it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRunAt[0] >= CLICK_THROTTLE_MS) {
+                    lastRunAt[0] = now;
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ImageView imageView = ((WithdrawDetailBindingBase) getBinding()).btClose;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btClose");
-        // Each listener passes 1000L to the throttled click helper, and the close and action
-        // buttons do the same thing: they only call close.
-        AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            close();
-            return Unit.INSTANCE;
-        });
         Button button = ((WithdrawDetailBindingBase) getBinding()).btAction;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
-        AndroidExtensionsKt.setThrottledClickListener(button, 1000L, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            close();
-            return Unit.INSTANCE;
-        });
+        // The close and action buttons do the same thing: they only call close. They share one
+        // throttle window, so tapping both in quick succession closes the screen once.
+        bindSharedThrottle(() -> close(), imageView, button);
         // btCopy, text10 and text102 all run the same copy, so tapping any of the three texts has
-        // the same effect as tapping the copy button.
+        // the same effect as tapping the copy button. They share one throttle window too, so a
+        // burst of taps across them copies once and shows a single toast.
         TextView textView = ((WithdrawDetailBindingBase) getBinding()).btCopy;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btCopy");
-        AndroidExtensionsKt.setThrottledClickListener(textView, 1000L, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            WithdrawDetailFragment.copyToClipboard(this);
-            return Unit.INSTANCE;
-        });
         TextView textView2 = ((WithdrawDetailBindingBase) getBinding()).text10;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.text10");
-        AndroidExtensionsKt.setThrottledClickListener(textView2, 1000L, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            WithdrawDetailFragment.copyToClipboard(this);
-            return Unit.INSTANCE;
-        });
         TextView textView3 = ((WithdrawDetailBindingBase) getBinding()).text102;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.text102");
-        AndroidExtensionsKt.setThrottledClickListener(textView3, 1000L, it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            WithdrawDetailFragment.copyToClipboard(this);
-            return Unit.INSTANCE;
-        });
+        bindSharedThrottle(() -> WithdrawDetailFragment.copyToClipboard(this), textView, textView2, textView3);
         ((WithdrawDetailViewModel) this.viewModel.getValue()).user.observe(getViewLifecycleOwner(), new WithdrawDetailObserver(this, 0));
         ((WithdrawDetailViewModel) this.viewModel.getValue()).withdraw.observe(getViewLifecycleOwner(), new WithdrawDetailObserver(this, 1));
         ((IntercomViewModel) this.intercomViewModel.getValue()).loggedInFlag.observe(getViewLifecycleOwner(), new WithdrawDetailObserver(this, 2));
